When the detail endpoint succeeds but returns an empty Data array, for example because the record has been deleted since the list was loaded, the screen says nothing and leaves every field with its layout placeholder text. In that case every field should read as empty, using the same label-and-dash form as a missing value, and the user should be told the record was not found.

The reply handler calls `setThreeData` with the whole Data array whenever `IsSuccess` is true. `setThreeData` starts with `if(data.size()==0) return;`. So an empty array returns before any view is touched. The user gets no dialog, because the only dialogs come from `onError` and from the unsuccessful-reply branch. The text views keep whatever the layout gives them. A record that cannot be found therefore looks like a screen that never loaded.

I want to handle this inside `setThreeData` instead of in `onResponse`. The empty case is about what the fields show, and `setThreeData` already owns the views. The reply handler can keep passing the array on unchanged, so its comment that only index 0 is read stays true.

For the empty state I reuse the form the method already uses for an empty field value, "label: —". One option is to copy thirteen more `setText` calls into the early-return branch. That would double the duplication the file's own comment points out. Instead I add two parallel static arrays, one of view ids and one of labels, in the same order the method fills them. A short loop then writes the dash form into every field. The labels are exactly the ones used below, such as 三违人员, 扣分 and 处理意见, so a missing record reads the same as a record whose fields are all empty. I leave the per-field code for the non-empty case alone. That keeps this change to the missing-record behaviour and leaves the unit suffixes (分, 元) where they are. After the loop the branch calls `showDialog` with a plain message, 未找到该条三违记录. That is the same call the activity already uses for `request_failure` and for server messages.

Edge cases: the arrays must stay the same length and in step. Both list the thirteen fields in the order `setThreeData` handles them. The dialog comes after the fields are set, so the screen behind it already shows the dashes. The progress dialog is hidden in `onResponse` before `setThreeData` runs, so the two dialogs do not overlap. A Data array with one or more entries goes past the new branch exactly as before. A failed reply or a network error never reaches `setThreeData`, so those paths are untouched. A test should pin down the two cases. The first is an empty Data, where every view shows "label: —" and the dialog appears. The second is a one-element Data, where output is unchanged.

For example, a reply of IsSuccess true with Data [] today leaves tv_violate_person and the rest at their layout text and shows nothing. After the change tv_violate_person reads "三违人员: —", tv_deduct_points reads "扣分: —" and tv_fine reads "罚款: —". The other ten fields read the same way, and the not-found dialog appears. A reply whose Data holds one record with Points "2" and Fines "50" still shows "扣分: 2分" and "罚款: 50元", just as it does today.

@@ -25,6 +25,20 @@
 //三违详情
 public class ThreeViolationDetailActivity extends BaseActivity{
 
+    //详情字段控件及其标签, 顺序一一对应
+    private static final int[] FIELD_IDS = {
+            R.id.tv_violate_person, R.id.tv_violate_time, R.id.tv_deduct_points, R.id.tv_fine,
+            R.id.tv_address, R.id.tv_standard, R.id.tv_standard_detail, R.id.tv_describe,
+            R.id.tv_checker, R.id.tv_accompany_checker, R.id.tv_deal_method, R.id.tv_record_time,
+            R.id.tv_deal_opinion
+    };
+    private static final String[] FIELD_LABELS = {
+            "三违人员", "三违时间", "扣分", "罚款",
+            "三违地点", "违反标准", "标准详情", "详细描述",
+            "检查人员", "陪检人员", "处理方式", "录入时间",
+            "处理意见"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +107,16 @@
 
     private void setThreeData(JSONArray data){
 
-        // An empty array returns early and leaves every text view with its layout text.
-        if(data.size()==0)
+        // An empty array means the record was not found: every field shows its label with a
+        // dash, as an empty value would, and the user is told so.
+        if(data.size()==0){
+            for(int i=0;i<FIELD_IDS.length;i++){
+                TextView textView = findViewById(FIELD_IDS[i]);
+                textView.setText(FIELD_LABELS[i]+": —");
+            }
+            showDialog("未找到该条三违记录");
             return;
+        }
 
         JSONObject jsonObject = data.getJSONObject(0);
 
